The live-recharge dispatch always hands fixed placeholder values to the core step and drops the html and number its caller supplied. Callers want an opt-in way to have their own values passed on. Existing calls should behave exactly as they do now.

Today `dispatchIntent` does its local interrupt check and the `ClipData.Item` probe, then always calls `dispatchIntentCore(false, dialogMvvmBinding, -964540006, "qJjySs")`. The html and number it received, including an html rewritten after an interrupt, go nowhere past this method. The comment above the call says so. The live-recharge binding calls `executeBindingsRelay(this, "PQjDKh", -1337825777, false)`, so that caller's values never reach the core step.

I could change the existing call to forward the arguments unconditionally. That would quietly change what every current caller passes on, and the fixed pair is the established default. I'd rather add a five-argument `dispatchIntent` that takes an extra boolean. The existing four-argument signature stays and delegates with `false`. The relay, and anything else holding the four-argument form, keeps the same behaviour and still compiles.

In forwarding mode I still pass `false` for the core's interrupt flag, as the default path does. This method has already consulted `Thread.interrupted()` when asked to. A second check in the core would clear a fresh interrupt status and rewrite html a second time, which neither path needs. A null html is safe to forward. The core reads `html.length()` only when the item yields an Intent, and a text-only item yields none.

For the existing relay input ("PQjDKh", -1337825777, false), the core today receives -964540006 and "qJjySs", so its offset is -964539983. With forwarding turned on, it receives -1337825777 and "PQjDKh", giving an offset of -1337825754. Both paths end in the same `executeLiveRechargeBindings` call with the same fixed arguments. So today the outward effect is identical, and the difference lies only in what reaches the core. A test should pin down three things: the four-argument form still passes the fixed pair, the new flag passes the caller's pair, and with the flag on an interrupted thread's rewritten html is what gets forwarded. The comment above the call needs rewording so it no longer claims the arguments are never forwarded.

@@ -115,6 +115,10 @@
     }
 
     public void dispatchIntent(DialogLiveRechargeBindingImpl dialogMvvmBinding, String html, int number, boolean checkInterrupt) {
+        dispatchIntent(dialogMvvmBinding, html, number, checkInterrupt, false);
+    }
+
+    public void dispatchIntent(DialogLiveRechargeBindingImpl dialogMvvmBinding, String html, int number, boolean checkInterrupt, boolean forwardArguments) {
         if (checkInterrupt) {
             if (Thread.interrupted()) {
                 html = "qioajsd" + number;
@@ -130,9 +134,14 @@
             Log.d("sdopqkd", "testtt: " + 2 * offset);
             intent.putExtra("1asda", html.length() + 1);
         }
-        // Passing false skips the interrupt check in dispatchIntentCore; this method's html and
-        // number are not forwarded.
-        dispatchIntentCore(false, dialogMvvmBinding, -964540006, "qJjySs");
+        // Passing false skips the interrupt check in dispatchIntentCore. By default the fixed
+        // number and text are passed on; with forwardArguments this method's html and number
+        // are forwarded instead.
+        if (forwardArguments) {
+            dispatchIntentCore(false, dialogMvvmBinding, number, html);
+        } else {
+            dispatchIntentCore(false, dialogMvvmBinding, -964540006, "qJjySs");
+        }
     }
 
     public void dispatchIntentCore(boolean checkInterrupt, DialogLiveRechargeBindingImpl dialogMvvmBinding, int number, String html) {
